The clock checks can print a verdict that contradicts the readings behind it. Each one may read the system clock again for its second comparison, so a clock that steps back at that moment is reported as still moving forward, and the three messages do not describe one observation. Every numbered clock check should judge a single pair of readings and keep its present messages, even though "Time stood still!" may then appear more often. Code that already holds two readings should also be able to get the same verdict for them, so the backward case can be exercised without touching the system time.

Each clock check takes a baseline reading into time and then compares fresh readings against it. The first test calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the second test calls System.currentTimeMillis again and asks whether that result equals the baseline. Whatever is left falls into the last branch. So the method can look at three readings, and the two tests do not look at the same one.

That matters because the last branch is a catch-all. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Nothing there establishes that any reading is above the baseline, yet the message says time is still moving forward. The comment in checkClock1 already explains that the equality test uses its own reading, so the behaviour is known, but the verdict it leads to is still wrong in some cases.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although the only movement seen was one millisecond backward. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is exactly what that pair shows. A step back after the second reading is simply outside the observation.

Another case goes wrong the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes over the advance and prints "Time stood still!". Judged on the pair 1000 and 1001, the answer is the forward message. When the second reading is 999 against a baseline of 1000, both the present and the new logic print "Time travelling, woo hoo!", so the case the check exists to catch keeps its answer.

The cure is to take the second reading once, hold it in a local, and make every comparison against that value. For two long values, less than, equal and greater than are exhaustive and mutually exclusive, so the final branch then really means forward. I could do just that inside each numbered method with one more local variable, and it would correct the verdicts.

I prefer not to stop there, because the same eight lines stand in all eleven clock checks. The header comment warns that a change to one behaviour has to be repeated in every copy to keep them alike, and this is precisely such a change. If I repeat it by hand eleven times, the next person faces the same chore. One private routine that reads, judges and prints lets each numbered method shrink to a call while keeping its public name and signature.

The judging itself deserves to be separate from the reading. The backward branch depends on the system time being adjusted between two adjacent calls, which is not something a test can sensibly arrange. If the comparison takes two values as arguments, anyone holding two readings can ask for the verdict, and all three outcomes can be exercised with plain numbers.

For the result I want a small enum nested in the class, ClockTrend, with BACKWARD, STILL and FORWARD. Returning the printed text directly would be shorter, but callers would then have to compare strings to find out which case they have. Returning a negative, zero or positive int would be compact but would leave the mapping to messages somewhere else. An enum whose constants carry their message keeps the verdict and its wording together, and the message strings stay character for character as they are now.

The comparison should use the operators on the two longs directly. Subtracting them and looking at the sign is tempting, but the difference of two extreme values can overflow: Long.MIN_VALUE followed by Long.MAX_VALUE is a forward move, while the wrapped difference is -1. Real clock readings never get near that, but a method open to any caller's values should not have such a corner when the direct form costs nothing.

One visible effect has to be accepted. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the extra call gives the clock another chance to tick. Judged on one pair, that run prints "Time stood still!". Two adjacent calls often fall within the same millisecond, so the still message probably becomes somewhat more common. It is the honest answer for the pair, and the alternative is to keep the mixed readings that cause the trouble.

I do not want to avoid that by sleeping or looping until the clock advances. Either would change how long the call takes, and waiting for an advance would make the still message unreachable. The checks remain immediate: two readings, one line on standard output through System.out.println, no return value and no arguments. The printed text still depends on timing, so the remark on checkClock2 that two calls in a row can print different lines remains true.

Some comments become false and have to follow. The one on checkClock1 says the clock is sampled up to three times, and the trace inside the method describes the third reading; both need to speak of two. The header's advice about repeating changes in every copy no longer holds for the clock checks, though it still does for the other families. The class comment should admit the nested enum while keeping the point that instances carry no data.

State is not a concern. The class itself still keeps no fields; the message belongs to the enum constants and is final, so nothing carries over from one call to the next. The shared routine can be static because it needs nothing from the instance, and private because the numbered methods are the way in for anyone who just wants the check printed.

A test should pin the pure comparison first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the two extreme long values give the forward and backward answers in the respective orders. It should also fix the three message texts. For the numbered methods, capturing standard output and checking that each prints exactly one of those three lines is as much as can be asserted without controlling the clock.

@@ -2,8 +2,9 @@
  * Gives small standalone diagnostic routines that print fixed messages to standard output, read
  * the system clock, build Date values, throw a wrapped exception or run a bounded empty loop. The
  * class keeps no fields, so no call depends on another, and the methods can be invoked in any
- * order with no shared state between them. Methods in each family have identical bodies and differ
- * only by their numeric suffix, so a change to one behaviour has to be repeated in every copy to
+ * order with no shared state between them. Methods in each family behave alike and differ only by
+ * their numeric suffix. The clock checks all delegate to one shared routine; in the other
+ * families the body is written out in every copy, so a change there has to be repeated in each to
  * keep them alike.
  */
 package app.clock5;
@@ -11,11 +12,51 @@
 import java.util.Date;
 
 /**
- * Holds only static and instance methods and no data, so every instance behaves like any other and
- * creating one needs no setup step.
+ * Holds static and instance methods and one nested enum but no instance data, so every instance
+ * behaves like any other and creating one needs no setup step.
  */
 public class DiagnosticsDemo {
   /**
+   * Says which way the wall clock went between two readings. Every pair of long values falls under
+   * exactly one constant, and each constant carries the line that the clock checks print for it.
+   */
+  public enum ClockTrend {
+    /** The second reading is below the first, as happens when the system time is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The second reading is above the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockTrend(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line a clock check prints for this trend, without a line separator. */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings given in the order they were taken. The values are compared directly
+     * rather than subtracted, so readings far apart cannot overflow into the wrong answer.
+     */
+    public static ClockTrend between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Writes the line Hello and the platform line separator through System.out.println; the output
    * is the same for any args value, null included, because the array is never dereferenced.
    */
@@ -104,25 +145,25 @@
   }
 
   /**
-   * Samples the wall clock up to three times and prints one of three messages depending on how the
-   * later readings compare with the first. System.currentTimeMillis can step backward when the
-   * system time is adjusted, and that is what makes the first branch reachable.
+   * Samples the wall clock twice and prints one of three messages depending on how the second
+   * reading compares with the first. System.currentTimeMillis can step backward when the system
+   * time is adjusted, and that is what makes the time travelling message reachable.
    */
   public void checkClock1() {
-    // Baseline reading in milliseconds since the epoch; every comparison below is made against
-    // this value.
-    long time = System.currentTimeMillis();
-    // Each test calls currentTimeMillis again, so the equality test below uses a third reading,
-    // not the one compared here. Trace: with a baseline of 1000, a second reading of 1000 fails
-    // the less-than test, then a third reading of 1000 prints the still message, while a third
-    // reading of 1001 falls through to the forward message.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
+  }
+
+  /**
+   * Shared body of all numbered clock checks: takes one pair of readings and prints the message of
+   * the trend between them.
+   */
+  private static void reportClock() {
+    // Both readings are in milliseconds since the epoch. The second is taken once and kept, so the
+    // whole verdict rests on the same pair. Trace: 1000 then 999 prints the travelling message,
+    // 1000 then 1000 the still message and 1000 then 1001 the forward message.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(ClockTrend.between(first, second).getMessage());
   }
 
   /**
@@ -188,14 +229,7 @@
    * the call, so two calls in a row can print different lines.
    */
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate4() {
@@ -203,14 +237,7 @@
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped5() {
@@ -230,36 +257,15 @@
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate5() {
@@ -267,14 +273,7 @@
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate6() {
@@ -282,14 +281,7 @@
   }
 
   public void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -333,14 +325,7 @@
   }
 
   public void checkClock9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped11() {
@@ -404,14 +389,7 @@
   }
 
   public void checkClock10() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped15() {
@@ -427,14 +405,7 @@
   }
 
   public void checkClock11() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate16() {
